The search bar can hand the same keyword to its listener twice. If someone types and then taps the go button or the search icon within a second, the listener gets the keyword at the tap and again when the typing delay runs out. The delayed search also repeats a search nobody needs when the text is edited back to what was last searched, or when cancel is tapped on a field whose empty keyword was already searched. Each of these extra calls makes a screen run its search or reload its list again for nothing.

Wanted:
- An explicit tap still searches at once, every time.
- A delayed search that would only repeat what the current listener already got is not sent.
- A newly set listener still gets its first search.

The bar has two paths into doSearch. The click listeners on img_ic and btn_go call it directly. The text watcher's afterTextChanged calls addSearchMsg, which removes any pending ACTION_search message and posts a new one with a 1000 ms delay. The handler callback then calls doSearch when that message arrives. doSearch reads etx_input and passes the text to mMyListener.onSearch if a listener is set. The two paths know nothing of each other, and doSearch has no memory of what it has already sent.

The first problem comes from that gap. Suppose the user types "abc", and the last keystroke is at time 0. At 300 ms they tap btn_go. The click listener calls doSearch at once and onSearch("abc") fires. The message posted at time 0 is still queued. At 1000 ms it arrives and onSearch("abc") fires a second time. The tap was the user saying "search now", and the debounced search it replaced should not follow it. Today nothing removes the pending message when a tap searches, so two searches go out for one intent. The icon click has the same flaw.

The second problem is in the delayed path alone. Say "abc" was searched and delivered. The user types "d" and deletes it again within the second. Both edits go through afterTextChanged. The last one posts a message, and about a second later onSearch("abc") fires again, with the same keyword the listener already acted on. The cancel button shows the same thing. Its comment says clearing counts as a text change, so an empty search follows a second later. If the field was already empty and "" was the last keyword sent, that search is a plain repeat. As far as I know, a setText("") on a field that is already empty still notifies text watchers, so today the repeat does happen.

The callers are a folder panel, a file list screen and a home view. Each builds the bar and sets a listener that runs a search. Each duplicate onSearch therefore likely means a second query or list refresh. That is wasted work, and it may flicker.

For the tap path, the fix is to drop the pending delayed search before searching at once. I will put that in a small private method next to addSearchMsg. It calls handler.removeMessages(ACTION_search) and then does the immediate search. Both img_ic and btn_go will call it. A helper keeps the two listeners in sync instead of repeating the removal in each. The handler field is initialised before bindClick runs, because field initialisers finish when super returns, and the clicks only happen later in any case. So using handler from a click is safe.

For the delayed path, I need a memory of the last keyword actually delivered. I will add a field next to mMyListener that holds that keyword, or null when the current listener has received nothing yet. doSearch will take a flag saying whether the search is explicit. When it is not explicit and the current text equals the remembered keyword, doSearch returns without calling the listener. Otherwise it stores the keyword and calls onSearch with it. The stored value is the exact string passed, so the comparison matches what the listener saw. The handler callback passes false and the tap helper passes true.

I considered comparing against the keyword captured at post time in addSearchMsg, and skipping when the text has not changed since then. That would not catch the edit-and-revert case. Between posts the text did change; it only changed back to what was already delivered. What matters is what the listener already has, so the memory has to live where delivery happens, in doSearch.

Why should explicit taps bypass the check? A tap is a deliberate request. A user who taps go on the same keyword may want a refresh, for example after files changed on disk. Swallowing that would be a new bug. So taps always deliver. Because they also clear the pending message, the only delayed searches left are ones from later edits, and those are measured against whatever the tap sent.

No listener set: doSearch still returns before anything else. I will not record the keyword in that case, since nothing was delivered. If a listener is set later, its first search must not be treated as a repeat. For the same reason, setMyListener will reset the remembered keyword to null. A new listener has never received the old keyword. Skipping its first delayed search because a previous listener got the same text would leave it with no results. At first the field is null, and "abc".equals(null) is false, so the first delayed search is always delivered.

The cancel button's behaviour changes only in the repeat case. Clearing a field that holds "abc" still yields onSearch("") about a second later, because "" differs from "abc". Clearing an already-cleared field whose empty search was delivered sends nothing. Its comment says the empty search always follows, so that comment has to say "unless the empty keyword was the last one searched". The addSearchMsg comment keeps its timing example. Edits at 0 ms and 600 ms still give a single delayed doSearch at about 1600 ms, but whether the listener hears of it now depends on the keyword, and the comment should say so. The header comment describes the triggers and the debounce, so it gains a sentence on taps dropping the pending search and on repeated delayed keywords being skipped.

Here are the examples under the new lines. Type "abc" and tap go at 300 ms: onSearch("abc") once at the tap, and nothing at 1000 ms because the message was removed. Type "abcd" and backspace to "abc" after "abc" was delivered: the message fires, and doSearch sees "abc" equal to the remembered "abc" and returns. Type "abcd" and let it settle: "abcd" differs, so it is delivered and remembered. Tap go again on "abcd": delivered again, since taps always send.

getKeyWord is untouched. It still reads the field and returns "" if that throws, so the file list screen that calls it before searching behaves as before. No public name changes. setMyListener keeps its signature and only adds the reset. MyListener and onSearch stay as they are, so every caller compiles and gets the same calls, minus the duplicates.

A test should pin down three things. A tap shortly after typing gives exactly one onSearch, with the typed text, even after more than a second has passed. An edit that returns the text to the last delivered keyword gives no further call once the delay has passed. After a new listener is set, the first delayed search with an unchanged field is delivered. A fourth check would guard explicit taps: two taps on the same text give two calls.

@@ -2,8 +2,10 @@
  * Builds an inflated search bar that sends the keyword to a listener on three triggers: tapping
  * the icon, tapping the go button, or a delay after typing stops. Every text change cancels the
  * pending search message and posts a new one a second later, so only the last edit in a burst
- * triggers doSearch. The cancel button clears the field, and that clearing also passes through the
- * text watcher. Nothing is sent while no listener is set.
+ * triggers doSearch. A tap searches at once and drops any pending delayed search, so one keyword
+ * is not sent twice. A delayed search is skipped when its keyword equals the last one sent to the
+ * current listener; taps always send. The cancel button clears the field, and that clearing also
+ * passes through the text watcher. Nothing is sent while no listener is set.
  */
 package com.mitezo.common.widget;
 
@@ -30,6 +32,11 @@
     EditText etx_input;
     ImageView img_ic;
     MyListener mMyListener;
+    /**
+     * Keyword most recently handed to mMyListener, or null when nothing has been delivered to the
+     * current listener yet. Used to drop delayed searches that would only repeat it.
+     */
+    String mLastKeyWord;
 
     public SearchBar(Context mContext, Activity activity)
     {
@@ -56,7 +63,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // Only onSingleClick acts on each button; onFastClick is left empty.
-                doSearch();
+                searchNow();
             }
 
             @Override
@@ -69,7 +76,7 @@
 
             @Override
             protected void onSingleClick(View v) {
-                doSearch();
+                searchNow();
             }
 
             @Override
@@ -83,7 +90,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // Clearing counts as a text change, so a search with an empty keyword follows a
-                // second later.
+                // second later, unless the empty keyword was the last one searched.
                 etx_input.setText("");
             }
 
@@ -112,13 +119,23 @@
 
     private void addSearchMsg(){
         // Dropping the earlier message restarts the one-second wait. For example, edits at 0 ms
-        // and 600 ms give a single search at about 1600 ms.
+        // and 600 ms give a single delayed doSearch at about 1600 ms, which reaches the listener
+        // only if its keyword differs from the last one delivered.
         handler.removeMessages(ACTION_search);
         Message message=new Message();
         message.what=ACTION_search;
         handler.sendMessageDelayed(message,1000);
     }
 
+    /**
+     * Runs a search right away for an explicit tap. A delayed search still waiting from earlier
+     * typing is dropped first, because it would only repeat the keyword sent here.
+     */
+    private void searchNow(){
+        handler.removeMessages(ACTION_search);
+        doSearch(true);
+    }
+
 
     int ACTION_search=100;
     /**
@@ -129,7 +146,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==ACTION_search){
-                doSearch();
+                doSearch(false);
             }
 
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -137,11 +154,22 @@
             return false;
         }
     });
-    private void doSearch(){
+    /**
+     * Sends the current keyword to the listener. An explicit search from a tap always goes out; a
+     * delayed one is skipped when its keyword equals the last one delivered to this listener.
+     */
+    private void doSearch(boolean explicit){
         if (mMyListener==null){
             return;
         }
-        mMyListener.onSearch(etx_input.getText().toString());
+        String keyWord=etx_input.getText().toString();
+        // The text was edited back to what was already searched, or the field was cleared again
+        // after an empty search: the listener already has this keyword.
+        if (!explicit && keyWord.equals(mLastKeyWord)){
+            return;
+        }
+        mLastKeyWord=keyWord;
+        mMyListener.onSearch(keyWord);
     }
 
     /**
@@ -166,6 +194,9 @@
 
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
+        // A new listener has received nothing yet, so its first delayed search must not be dropped
+        // as a repeat of what an earlier listener was sent.
+        mLastKeyWord = null;
     }
 
     public interface  MyListener
